Several site parameters on ScheduleSiteParam2 can be set but never read back: from, dialing mode, DTMF, chairman flag, SBC and MCU addresses, custom calling number and group. When a scheduled site behaves oddly, nothing shows what was actually handed to JAXB for them. String elements also only drop out of the XML when null, so blank text such as an empty MCU address goes on the wire silently. A Rate with no digits is sent unchecked too. Setting these values should leave a trace in the log, and suspicious text should produce a warning. What gets stored and serialised must not change.

The class is a JAXB entry type with field access. Every field is a reference type, so a null field simply leaves its element out of the XML. Eight fields have only a setter. The header comment says as much: from, dialingMode, dtmf, isChairMan, sbcip, mcuip, customCallingNum and groupID are written out through field access and cannot be read back through a getter. Once a converter has filled one of these objects in, no code path can ask it what it holds in those slots. Nothing is logged either, so the value a converter chose is lost to anyone trying to diagnose a site that joins with the wrong dialing mode or the wrong MCU address.

Empty strings are a second gap. The header promises that null fields are omitted. That is true, but it only covers null. An empty or whitespace-only String is not null, so JAXB writes it as an empty element, and the server then receives a present-but-blank Uri, Rate, SBCIP or MCUIP. From what I know of the link converter, it passes siteInfoLinkEx.getmCUIP(), getCustomCallingNum() and getGroupID() straight through. If the northbound object carries "" rather than null, an empty MCUIP element is sent without anyone noticing.

Rate has the same weakness, and its field comment admits it: Rate is a String, whatever text is set is sent as given, and there is no numeric check. I don't want to add validation that rejects values, because that would change what callers get today and could break a format the server accepts. I do want a warning when the text is clearly unusable.

I will use java.util.logging. The class has no logging dependency today, and the standard library is the only thing I can rely on without adding one. The logger goes into a private static final field. JAXB field access binds non-static, non-transient fields only, so the logger never becomes part of the XML and the propOrder list stays exactly as it is. I will say this in a short comment next to the field, so nobody later worries about it leaking into the schema.

For the write-only fields, I will record the value at FINE when its setter is called. A getter was the other option the code itself suggests. I am not choosing it, because the class deliberately exposes no readers for these fields, and adding public getters would widen the API for the sake of diagnostics. A FINE trace costs nothing when the level is off, and I guard it with isLoggable. When the level is on, it shows exactly what went in. The message uses the XML element name rather than the Java field name, so it can be matched against a captured request. A null value is logged as "null (element omitted)", because omission is what null means on the wire.

For every String setter I will add a blank check. Uri, Name, Rate, Dtmf, SBCIP, MCUIP, CustomCallingNum and GroupID are all Strings, and the same rule applies to each: only null omits the element. The helper warns at WARNING when the value is non-null and trims to empty, then returns whether it warned. The value is stored unchanged in every case. I am not normalising "" to null, because that would alter the XML that callers produce today, and the task is diagnostics only.

Rate gets one extra check. If the text is not blank but contains no digit at all, a warning says it contains no digit and is sent as given. I check only for the presence of a digit, not for a whole-number format. Nothing in this file says the server expects a bare number rather than a number with a unit, and a digit-presence test cannot misfire on either form. setRate runs the blank check first and skips the digit check when that already warned, so an empty Rate produces one warning, not two.

Take setRate("") as an example. Today it stores "" silently, and JAXB writes an empty Rate element. Afterwards it stores "" the same way, but a WARNING reads: ScheduleSiteParam2.Rate set to blank text ""; it is sent as an empty element, not omitted. With setRate("auto"), today's behaviour is the same silent store. Afterwards the WARNING reads: ScheduleSiteParam2.Rate set to "auto", which contains no digit; it is sent as given. setRate("1920") logs nothing, now or then.

Now a write-only example. The conference converter calls setFrom(SiteFromMapping.int2Enum(...)). If the mapping returns null, nothing today records that From was left out. With FINE enabled, the log afterwards shows "ScheduleSiteParam2.From set to null (element omitted)". With a real enum value, it shows that value's toString. setIsChairMan(Boolean.TRUE) logs "ScheduleSiteParam2.IsChairMan set to true". SBCIP and MCUIP get both treatments, so setMCUIP("") produces a blank warning and a FINE trace of the empty value.

The messages go through MessageFormat parameters. I have to keep single quotes out of the patterns, because MessageFormat treats an apostrophe as a quoting character and would mangle the text. The patterns contain only double quotes, which pass through literally. A null value never reaches the blank and digit checks, because both return early on null.

Behaviour for callers stays the same. Every setter still assigns its field exactly as before, no exception is thrown, and no getter changes. isIsLockVideoSource, setMcuId, setVideo, setMonitorCamera, setType and setParticipantType are untouched, because their values are either readable or not Strings. The existing test that reads isIsLockVideoSource() and getMonitorCamera() therefore sees the same results. The stub's getUri(), getType(), getParticipantType(), getMcuId(), getName() and getRate() calls also behave as before.

Two comments have to be updated. The header describes the write-only fields as unreadable, and it should now say that their setters trace values at FINE and that the String setters warn about blank text. The Rate field comment says there is no numeric check. That stays true in the sense that nothing is rejected, but it should mention that setRate now warns about blank or digit-free text while storing the value either way.

A test should attach a handler to the class's logger with the level set to FINE. It should then check four things. setRate("") yields exactly one WARNING and getRate() still returns "". setRate("auto") yields the no-digit warning. setRate("1920") yields nothing. setFrom(null) yields a FINE record mentioning that the element is omitted. It should also marshal an instance and confirm that the XML has no element for the logger, so the output matches what it was before.

@@ -3,9 +3,14 @@
  * fields maps to an element in propOrder order. Every field is a reference type, so any left null
  * is left out of the XML. Eight of them have only a setter: from, dialingMode, dtmf, isChairMan,
  * sbcip, mcuip, customCallingNum and groupID. Their values are written out by JAXB through field
- * access and cannot be read back through a getter.
+ * access and cannot be read back through a getter, so their setters record each value at FINE
+ * level on the class logger. Every String setter warns at WARNING level about empty or blank
+ * text, which is written as an empty element rather than left out. No setter changes the value.
  */
 package com.talromex.smc.esdk.pojo.smc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +43,9 @@
 })
 public class ScheduleSiteParam2 {
 
+    // Static, so JAXB field access does not bind it and it never appears in the XML.
+    private static final Logger LOGGER = Logger.getLogger(ScheduleSiteParam2.class.getName());
+
     @XmlElement(name = "Uri")
     protected String uri;
     @XmlElement(name = "Name")
@@ -54,7 +62,8 @@
     @XmlSchemaType(name = "string")
     protected DialMode dialingMode;
     // Rate is a String, not a number, so whatever text is set is sent as given, with no numeric
-    // check.
+    // check. setRate only logs a warning when the text is blank or holds no digit at all; the
+    // value is stored either way.
     @XmlElement(name = "Rate")
     protected String rate;
     @XmlElement(name = "Video")
@@ -93,6 +102,7 @@
 
     public void setUri(String value) {
         this.uri = value;
+        warnIfBlank("Uri", value);
     }
 
     public String getName() {
@@ -101,6 +111,7 @@
 
     public void setName(String value) {
         this.name = value;
+        warnIfBlank("Name", value);
     }
 
     public SiteType getType() {
@@ -113,10 +124,12 @@
 
     public void setFrom(SiteFrom value) {
         this.from = value;
+        traceWriteOnly("From", value);
     }
 
     public void setDialingMode(DialMode value) {
         this.dialingMode = value;
+        traceWriteOnly("DialingMode", value);
     }
 
     public String getRate() {
@@ -125,6 +138,9 @@
 
     public void setRate(String value) {
         this.rate = value;
+        if (!warnIfBlank("Rate", value)) {
+            warnIfNoDigit("Rate", value);
+        }
     }
 
     public VideoParam getVideo() {
@@ -155,6 +171,8 @@
 
     public void setDtmf(String value) {
         this.dtmf = value;
+        warnIfBlank("Dtmf", value);
+        traceWriteOnly("Dtmf", value);
     }
 
     public Long getMcuId() {
@@ -175,22 +193,76 @@
 
     public void setIsChairMan(Boolean value) {
         this.isChairMan = value;
+        traceWriteOnly("IsChairMan", value);
     }
 
     public void setSBCIP(String value) {
         this.sbcip = value;
+        warnIfBlank("SBCIP", value);
+        traceWriteOnly("SBCIP", value);
     }
 
     public void setMCUIP(String value) {
         this.mcuip = value;
+        warnIfBlank("MCUIP", value);
+        traceWriteOnly("MCUIP", value);
     }
 
     public void setCustomCallingNum(String value) {
         this.customCallingNum = value;
+        warnIfBlank("CustomCallingNum", value);
+        traceWriteOnly("CustomCallingNum", value);
     }
 
     public void setGroupID(String value) {
         this.groupID = value;
+        warnIfBlank("GroupID", value);
+        traceWriteOnly("GroupID", value);
+    }
+
+    /**
+     * Records at FINE the value given to an element that has no getter, so that what JAXB will
+     * write for it can still be traced from the log.
+     */
+    private static void traceWriteOnly(String element, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ScheduleSiteParam2.{0} set to {1}",
+                new Object[] {element, value == null ? "null (element omitted)" : value});
+        }
+    }
+
+    /**
+     * Warns when a string element is set to empty or whitespace-only text. Only null leaves an
+     * element out of the XML; such text is written as an empty or blank element instead.
+     *
+     * @return true if a warning was logged
+     */
+    private static boolean warnIfBlank(String element, String value) {
+        if (value == null || !value.trim().isEmpty()) {
+            return false;
+        }
+        LOGGER.log(Level.WARNING,
+            "ScheduleSiteParam2.{0} set to blank text \"{1}\"; it is sent as an empty element, not omitted",
+            new Object[] {element, value});
+        return true;
+    }
+
+    /**
+     * Warns when text meant to carry a number holds no digit at all. The value is still sent as
+     * given.
+     */
+    private static void warnIfNoDigit(String element, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return;
+            }
+        }
+        LOGGER.log(Level.WARNING,
+            "ScheduleSiteParam2.{0} set to \"{1}\", which contains no digit; it is sent as given",
+            new Object[] {element, value});
     }
 
 }
